Post rows keep showing state from whatever post their recycled holder displayed before.

- **Video autoplay.** A video row that was played once keeps its "start when ready" behaviour. The next video bound into that holder starts playing without a tap, and its play button never appears, so it cannot be paused. The old URL, thumbnail and pause icon also linger.
- **Avatars.** A post without an avatar URL shows the previous author's picture, or receives it late.
- **Media images.** Switching between GIF, image, video and no-media posts can let an older image load land on the new row.

Each bound row should show only its own post.

The adapter reuses one holder class for every post row, and RecyclerView hands the same holder to many posts as the list scrolls or is reloaded through setData. Everything the bind step does not explicitly set survives from the previous post. Several pieces of per-row state are never reset when the holder is bound to another post: the avatar image, the media image view's pending loads, and the video views' listener, URL and button icon, while the background thumbnail is cleared only when a tap's prepared callback fires.

The most serious leak is in video playback. When the user taps play, onPlayback calls setVideoPath(url) and installs an OnPreparedListener on vvVideo. That listener hides the spinner, clears the background, calls mp.start() and switches the button to ic_pause. Nothing ever removes it.

Later, the bind step for another video post calls holder.vvVideo.setVideoPath(fileUrl) on the same VideoView. That prepares the new source, and the old listener fires and starts it. Take a holder that showed video A at position 2, where the user pressed play, and is then bound to video B at position 9. Today B begins playing on its own. onPostExecute then finds isPlaying() true, so it neither sets holder.url to B nor makes btnPlayback visible. The user ends up with a playing video and no button to pause it, while holder.url still points at A.

The other video leftovers are smaller but real. If a previous post was paused, the button keeps whatever icon it last had. The previous thumbnail stays as the VideoView background until the new frame arrives, or indefinitely if frame extraction returns null. holder.url keeps the old source until a new thumbnail is applied.

The avatar has the same kind of gap. The current code loads it through Picasso only when getAuthorImageUrl() is non-null and does nothing otherwise. Picasso cancels an older request for an ImageView only when a new into() targets it. So a post with no avatar URL keeps the previous author's picture. If that earlier request is still in flight, the picture also arrives later. For example, a holder first bound to a post with an avatar and then to a post without one shows the first author's face beside the second author's name.

The media image view is loaded by two libraries. GIFs go through Glide with a GlideDrawableImageViewTarget, and other images go through Picasso at 300x300. Each library only replaces its own earlier request on that view. A slow GIF load followed by a rebind to a plain image can let the Glide result overwrite the Picasso one. The reverse holds too. Video and no-media posts hide the view but leave whichever load was pending running.

I want one routine on the holder that returns the video views to an idle state:
- clear url;
- drop the OnPreparedListener by setting it to null;
- call stopPlayback();
- clear the background thumbnail;
- put the ic_play_video icon back and hide the button;
- hide the loading spinner.

Every view field is annotated @Nullable because the footer layout lacks them, so each access is guarded. That makes the routine safe to call on a footer holder as well.

The post branch of onBindViewHolder calls it before looking at the media URL. The existing video branch then sets the spinner visible and the button hidden exactly as before. When the new thumbnail arrives, onPostExecute sees isPlaying() false, sets url to the new fileUrl and shows the button. With the same A-then-B example, B now stays still with its own thumbnail and a play icon until the user taps.

I considered clearing the listener inside onPrepared itself, after mp.start(). That would stop the autoplay but leave the stale URL, icon and thumbnail, and it would not help a holder whose video is mid-preparation when it is rebound. Resetting at bind time covers every path because it runs whenever the holder is about to show a different post.

I also want an onViewRecycled override. It runs the same reset and cancels pending avatar and media loads. That way a row that scrolls off stops its video and stops downloading images for a post no longer on screen. Bind-time reset is still needed, because RecyclerView can rebind a holder without recycling it first, for example on notifyItemChanged.

For the avatar, the missing else branch calls Picasso's cancelRequest on ivAvatar and sets its drawable to null. A post without an avatar URL now shows an empty avatar rather than someone else's. I prefer null over a guessed placeholder resource, since this change has no default avatar drawable to rely on.

For the media image, each branch cancels the other library's request on ivImage:
- the GIF branch cancels Picasso before handing the view to Glide;
- the still-image branch calls Glide.clear on the view before the Picasso load;
- the video and no-media branches do both, since the view is hidden there and nothing should keep landing in it.

Glide 3 keeps its request in the view tag, and nothing else in this adapter sets tags on that view, so Glide.clear on a view that Glide never touched is a harmless no-op. Each library still replaces its own earlier request as it does today, so I do not need to clear before loading with the same library.

The stale-thumbnail guard in onPostExecute stays as it is. It compares holder.position and the post object identity, and with the reset in place it still drops late frames for rebound rows. Its comment about applying the button only while not playing remains accurate.

The javadoc on url says it is set only once a thumbnail frame has loaded. That is still true, but it should also say the field is cleared on every rebind and recycle. The comment on the no-media branch and the comment on the media selection both need to mention the cancellation as well.

Nothing callers see changes:
- getPostAt, setData, appendData, setFooterVisible and the listener interface behave the same;
- the subclass that calls super.onBindViewHolder gets the cleanup for free;
- the holder subclass inherits the new routine without any name it could already clash with in the listener methods.

A test should bind one holder to a video post, trigger onPlayback, and then bind the same holder to another video post. It should assert that no OnPreparedListener starts playback and that url is null until the new thumbnail is applied. A second case should bind a post with an avatar URL and then one without, and check that ivAvatar's drawable is null. A third should bind a GIF post and then a still-image post, and check that the Glide request on ivImage is cleared.

@@ -156,32 +156,45 @@
         if (type == 0) {
             holder.tvName.setText(item.getAuthorName());
             String avatarUrl = item.getAuthorImageUrl();
-            // The avatar is loaded only when a URL exists, and it is cropped to 100x100.
+            // The avatar is loaded only when a URL exists, and it is cropped to 100x100. Without
+            // a URL the request left by the holder's previous post is cancelled and the view is
+            // emptied, so a recycled row never shows or later receives another author's picture.
             if (avatarUrl != null) {
                 Picasso.with(mContext)
                         .load(avatarUrl)
                         .resize(100, 100)
                         .centerCrop()
                         .into(holder.ivAvatar);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.ivAvatar);
+                holder.ivAvatar.setImageDrawable(null);
             }
             // Recorded so click callbacks report this row, and so the async thumbnail can tell
             // whether the holder was rebound.
             holder.position = position;
             holder.tvMessage.setText(item.getText());
             holder.tvDate.setText(FormatUtils.formatPostDate(mContext, new Date(item.getCreatedAt())));
+            // Whatever the previous post of this holder left behind is undone first: playback is
+            // stopped, the url, thumbnail and pause icon are dropped and the prepared callback of
+            // an earlier tap is removed, so the new source cannot start playing by itself.
+            holder.resetVideo();
             final String fileUrl = item.getImageUrl();
             if (fileUrl != null) {
                 // Exactly one of the image view and the video panel is shown, chosen from the file
                 // URL. A GIF goes through Glide, a video gets a frame thumbnail, and anything else
-                // goes through Picasso at 300x300.
+                // goes through Picasso at 300x300. Each branch cancels the other library's pending
+                // load on the image view, so a late result of a previous post cannot land here.
                 if (Utils.isGifImage(fileUrl)) {
                     holder.ivImage.setVisibility(View.VISIBLE);
                     holder.videoPanel.setVisibility(View.GONE);
+                    Picasso.with(mContext).cancelRequest(holder.ivImage);
                     GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.ivImage);
                     Glide.with(mContext)
                             .load(fileUrl).into(imageViewTarget);
                 } else if (Utils.isVideoFile(fileUrl)) {
                     holder.ivImage.setVisibility(View.GONE);
+                    Picasso.with(mContext).cancelRequest(holder.ivImage);
+                    Glide.clear(holder.ivImage);
                     holder.videoPanel.setVisibility(View.VISIBLE);
                     holder.vvVideo.setVideoPath(fileUrl);
                     // The spinner is shown and the play button hidden until a thumbnail frame is
@@ -225,6 +238,7 @@
                 } else {
                     holder.ivImage.setVisibility(View.VISIBLE);
                     holder.videoPanel.setVisibility(View.GONE);
+                    Glide.clear(holder.ivImage);
                     Picasso.with(mContext)
                             .load(fileUrl)
                             .resize(300, 300)
@@ -232,13 +246,32 @@
                             .into(holder.ivImage);
                 }
             } else {
-                // With no media URL, both media views are hidden.
+                // With no media URL, both media views are hidden and any image load still pending
+                // for the holder's previous post is cancelled.
                 holder.ivImage.setVisibility(View.GONE);
                 holder.videoPanel.setVisibility(View.GONE);
+                Picasso.with(mContext).cancelRequest(holder.ivImage);
+                Glide.clear(holder.ivImage);
             }
         } else {
             // On the footer row only the progress bar is touched.
             holder.progressBar.setVisibility(footerIsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its video and cancels its pending image loads, so playback
+     * and late downloads do not carry over to whichever post the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(PostNMAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetVideo();
+        if (holder.ivAvatar != null)
+            Picasso.with(mContext).cancelRequest(holder.ivAvatar);
+        if (holder.ivImage != null) {
+            Picasso.with(mContext).cancelRequest(holder.ivImage);
+            Glide.clear(holder.ivImage);
         }
     }
 
@@ -295,7 +328,7 @@
         ProgressBar pbLoadingVideo;
         /**
          * Video source for onPlayback, set by the bind step only once a thumbnail frame has
-         * loaded.
+         * loaded, and cleared by resetVideo whenever the holder is rebound or recycled.
          */
         String url;
 
@@ -332,6 +365,27 @@
             onAvatarClick();
         }
 
+
+        /**
+         * Returns the video views to their idle state before the holder shows another post:
+         * stops any playback, drops the prepared callback left by an earlier tap so a new source
+         * does not start by itself, forgets the url and thumbnail, restores the play icon and
+         * hides the button and spinner. Views absent from the layout are skipped.
+         */
+        void resetVideo() {
+            url = null;
+            if (vvVideo != null) {
+                vvVideo.setOnPreparedListener(null);
+                vvVideo.stopPlayback();
+                vvVideo.setBackgroundDrawable(null);
+            }
+            if (btnPlayback != null) {
+                btnPlayback.setImageResource(R.drawable.ic_play_video);
+                btnPlayback.setVisibility(View.GONE);
+            }
+            if (pbLoadingVideo != null)
+                pbLoadingVideo.setVisibility(View.GONE);
+        }
 
         @Optional
         @OnClick(R.id.video_btn_play_pause)
